The spa screen flow test misses much of what can go wrong. Its navigator stub ignores every close call, so a navigation event that opens a route and also closes the screen still passes. Choosing a tab is never checked for stray navigation, and no test mixes the two kinds of event or opens more than one route. An error passed to the error handler only throws, which RxJava can catch before the test sees it. Make each test account for all opening and closing requests and for any handled error, and cover mixed and consecutive events.

The navigator in this test is a stub with a single recording method. open adds its route to the opened list, while close(route), close(), closeTask and closeWithResult are all defined as Unit and leave no trace. The navigation test then compares opened with a list holding one route. That proves the route was opened once, but it says nothing about anything else the middleware asked the navigator to do.

A concrete case shows the gap. Suppose the navigation event leads to open(route) followed by close(). Under the present lines opened is a list with just route in it, the assertion compares it with listOf(route), and the test passes although the user would lose the screen. If every call is recorded in order, the list holds an open entry for route and then an entry for the plain close. Comparing it with a list of one open entry fails, and the failure message contains both lists.

The tab test has the same blind spot from the other side. It emits position 2, checks that sh.state.value is 2, emits position 0 and checks for 0. If a tab event also caused a call on the navigator, nothing in that test would look at it, not even at opened. One assertion at the end, that the navigator received no opening or closing call, closes this gap without touching the two state checks.

The third weakness is the error handler. Its comment promises that any error reaching it fails the test, and the method throws AssertionError to achieve that. However, the handler is probably called from inside an Rx subscriber's error callback. RxJava 2 catches a non-fatal throwable raised there and passes it to RxJavaPlugins.onError, which by default gives it to the thread's uncaught exception handler. AssertionError is not one of the errors RxJava treats as fatal, so emit could return normally and the test could carry on.

For the navigator I want one ordered list of typed calls, not one list per method. Separate lists for opened, closed and finished would need an assertion on each in every test, and the relative order of an open and a close would be lost. A small sealed class with one case per call keeps the arguments, and the data class cases give equality, so a single assertEquals covers content, count and order. The two close overloads become different cases, because closing a given route and closing the current screen are different requests.

Plain strings such as a method name would be shorter, but then the route would have to be turned into text. The tests use anonymous Route objects whose text form is of no use, and comparing the objects themselves is what the present assertion already does. Keeping the route inside the open case preserves that strength. For closeWithResult I keep the route, the result and the success flag, since a wrong flag would be as much a defect as an unexpected call.

observeResult stays out of the record. It returns Observable.never(), so it cannot move the user anywhere, and the middleware may legitimately subscribe to results as part of its setup. If I recorded it, the tests would depend on how the middleware sets up its subscriptions and could fail for a reason that has nothing to do with navigation. The comment on the stub should say this openly, so that the omission does not look like an oversight.

For errors I keep the throw and add a record before it. Replacing the throw with a record alone would weaken the case where the exception does reach the test, because it stops the test at the point of failure. With both, an IllegalStateException passed to handleError is stored first and then wrapped in AssertionError as today. If Rx swallows the AssertionError, a check that runs after each test still finds one stored exception where it expects an empty list, and the test fails. Putting that check in an After method means that no test, present or future, has to remember it.

The return type of handleError deserves a moment. Today the method has an expression body that only throws, so its inferred type is Nothing. With a block body I declare Nothing explicitly, which matches what the override has now and is still accurate, because the method never returns normally. The errors list has to be declared before the handler and before the init block, since the binding there could already report something.

Two scenarios are worth adding once the record exists. The first mixes the kinds of event: choose position 2, open a route, and check that the state is still 2, then choose position 1 and check for 1. This pins down that navigation does not disturb the chosen tab and that the stream still handles events afterwards. The final assertion there expects a single open call, so neither tab event may have navigated. I deliberately choose a tab before the first read, because I have not confirmed what the state holder gives before any tab has been chosen, and the test should not rest on a guess.

The second scenario emits two navigation events with two different routes and expects two open calls in the same order. The present navigation test cannot tell a middleware that handles only its first navigation event from one that handles all of them, because it emits just one. With trampoline schedulers both calls should be complete when the second emit returns, so no waiting is needed. I use distinct routes and do not repeat one, because whether an identical request should be opened again is a separate question.

The file's opening comment also has to change, because it says the tests read either the state or the list of opened routes. After this work they read the navigator calls as well as the state, and the handled errors are checked after each test. Production code is unaffected. The one thing I still have to check by running the tests is that the existing wiring makes no close call and reports no error today. If it does, the stricter assertions will reveal it, which is their purpose.

@@ -2,8 +2,9 @@
  * Wires the spa screen's event hub, middleware, state holder and reactor with ScreenBinder, then
  * drives the screen by emitting events on the hub. Emitted events pass through SpaMiddleware,
  * which is built around a NavigationMiddleware holding a recording navigator, and then to
- * SpaReactor, which updates the holder's state. The tests read either that state or the list of
- * opened routes. Both schedulers are trampoline, so each emit is handled on the calling thread
+ * SpaReactor, which updates the holder's state. The tests read that state and the list of calls
+ * made on the navigator, and after each test the list of handled errors must be empty.
+ * Both schedulers are trampoline, so each emit is handled on the calling thread
  * before the assertion runs. The binding and the onViewReady call in init come before any emit.
  */
 package ru.obvivel.app.f_spa
@@ -11,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import ru.obvivel.app.lib_core_navigation.Route
@@ -39,21 +41,44 @@
 class SpaScreenFlowTest {
 
     /**
-     * Routes passed to open, in call order; the navigation test expects exactly one.
+     * A request to open or close something, with the arguments the navigator received.
      */
-    private val opened = mutableListOf<Route>()
+    private sealed class NavigatorCall {
+        data class Open(val route: Route) : NavigatorCall()
+        data class Close(val route: Route) : NavigatorCall()
+        object CloseCurrent : NavigatorCall()
+        object CloseTask : NavigatorCall()
+        data class CloseWithResult(
+            val route: SupportOnActivityResultRoute<*>,
+            val result: Serializable,
+            val success: Boolean
+        ) : NavigatorCall()
+    }
+
     /**
-     * Only open records anything; the other calls do nothing and observeResult never emits, so the
-     * tests see navigation only as opened routes.
+     * Opening and closing calls in the order they were made.
+     */
+    private val navigatorCalls = mutableListOf<NavigatorCall>()
+    /**
+     * Records every call that opens or closes something. observeResult never emits and is not
+     * recorded, because subscribing to results does not navigate.
      */
     private val navigator = object : ScreenNavigator {
         override fun open(route: Route) {
-            opened += route
+            navigatorCalls += NavigatorCall.Open(route)
         }
-        override fun close(route: Route) = Unit
-        override fun close() = Unit
-        override fun closeTask() = Unit
-        override fun <T : Serializable> closeWithResult(route: SupportOnActivityResultRoute<T>, result: T, success: Boolean) = Unit
+        override fun close(route: Route) {
+            navigatorCalls += NavigatorCall.Close(route)
+        }
+        override fun close() {
+            navigatorCalls += NavigatorCall.CloseCurrent
+        }
+        override fun closeTask() {
+            navigatorCalls += NavigatorCall.CloseTask
+        }
+        override fun <T : Serializable> closeWithResult(route: SupportOnActivityResultRoute<T>, result: T, success: Boolean) {
+            navigatorCalls += NavigatorCall.CloseWithResult(route, result, success)
+        }
         override fun <T : Serializable> observeResult(routeClass: Class<out Route>): Observable<ScreenResult<T>> =
             Observable.never()
     }
@@ -65,9 +90,13 @@
         override fun mainThreadScheduler() = Schedulers.trampoline()
         override fun backgroundScheduler() = Schedulers.trampoline()
     }
+    private val handledErrors = mutableListOf<Throwable>()
     private val errorHandler = object : ErrorHandler {
-        // Any error reaching the handler throws AssertionError and fails the test.
-        override fun handleError(err: Throwable) = throw AssertionError(err)
+        // Rx may catch the AssertionError, so the error is also kept for the check after each test.
+        override fun handleError(err: Throwable): Nothing {
+            handledErrors += err
+            throw AssertionError(err)
+        }
     }
 
     /**
@@ -96,6 +125,11 @@
         delegates.onViewReady()
     }
 
+    @After
+    fun noErrorReachedTheHandler() {
+        assertEquals(emptyList<Throwable>(), handledErrors)
+    }
+
     @Test
     fun aChosenTabReachesTheState() {
         hub.emit(SpaEvent.TabPositionChanged(2))
@@ -105,15 +139,38 @@
 
         hub.emit(SpaEvent.TabPositionChanged(0))
         assertEquals(0, sh.state.value)
+        assertEquals(emptyList<NavigatorCall>(), navigatorCalls)
     }
 
     @Test
     fun aNavigationEventReachesTheNavigatorOnce() {
         val route = object : Route {}
         // openScreen builds a navigation event for the route; it passes through the middleware to
-        // the navigator and leaves one entry in opened.
+        // the navigator, which must receive this one call and no closing call.
         hub.emit(SpaEvent.Navigation().openScreen(route))
 
-        assertEquals(listOf(route), opened)
+        assertEquals(listOf(NavigatorCall.Open(route)), navigatorCalls)
+    }
+
+    @Test
+    fun navigationKeepsTheChosenTabAndLaterTabsStillArrive() {
+        val route = object : Route {}
+        hub.emit(SpaEvent.TabPositionChanged(2))
+        hub.emit(SpaEvent.Navigation().openScreen(route))
+        assertEquals(2, sh.state.value)
+
+        hub.emit(SpaEvent.TabPositionChanged(1))
+        assertEquals(1, sh.state.value)
+        assertEquals(listOf(NavigatorCall.Open(route)), navigatorCalls)
+    }
+
+    @Test
+    fun consecutiveNavigationEventsOpenTheirRoutesInOrder() {
+        val first = object : Route {}
+        val second = object : Route {}
+        hub.emit(SpaEvent.Navigation().openScreen(first))
+        hub.emit(SpaEvent.Navigation().openScreen(second))
+
+        assertEquals(listOf(NavigatorCall.Open(first), NavigatorCall.Open(second)), navigatorCalls)
     }
 }
